When the host app asks for custom loading content but that content has not appeared by the time the applet has started, the start page leaves the loading view in place and never looks again. The applet is already open by then, so the user can be left behind a loading screen.

In that case, the loading view should go away shortly after the custom content appears. If the content never appears, the view should go away after about five seconds. Nothing should happen once the activity is closing. All other starts should remove the view immediately, as they do today.

The start page decides what to do with the loading view exactly once, inside `onCreate`. If `shouldShowCustomContent` does not return true, which includes the case of a null callback, the view is removed at once. If it returns true, the view is removed only when `container.isCustomLoadingShown()` is already true at that moment. When it is still false, the inner `if` has no other branch, so nothing happens and nothing is scheduled.

That is a gap, because the existing comment says the loading view stays when the content is "not yet shown", and "not yet" implies a later moment that this class never handles. Some other part of the program may remove the view when the custom content appears, and that still has to be checked. Even so, a second removal is harmless, since `removeView` on a `ViewGroup` does nothing for a view that is not its child. `root` is probably such a `ViewGroup`, given how it is used here.

The cleanest solution would be a notification from the container when the custom content becomes visible. The lines I am working with only offer a query, `isCustomLoadingShown()`, and adding a listener would mean changing the container as well. So I ask the same question again at short intervals on the main thread. An interval of 100 ms is short enough that the user hardly notices the delay, and a boolean query at that rate should cost very little.

The wait needs an upper bound. Without one, a host that requests custom content and never shows it would keep both the polling and the loading view alive indefinitely. I set the limit at 5000 ms, and when it is reached the view is removed even though no custom content has appeared. The alternative is to give up and leave the view there, but this state marks a successful start, so the applet is more useful to the user than a stale loading screen. This is a deliberate change of behaviour for such hosts, so the task has to state it.

Take a start where `onCreate` reaches this decision at an uptime of 10000 ms, the host wants custom content, and the content appears at 10250 ms. Today `isCustomLoadingShown()` returns false at 10000, the block ends, and this class never removes the view. With the new behaviour the deadline is 15000, the checks at roughly 10100 and 10200 still see false, and the check at roughly 10300 sees true and calls `removeLoadingView()`. If the content never appears, the first check at or after 15000 removes the view instead.

Initialisation order is the trap in this class. The `init` block calls `onCreate()`, and Kotlin runs property initialisers and `init` blocks in textual order. A handler or a `Runnable` declared further down would still be null when `onCreate` uses it during construction, despite its non-null type. The new properties therefore go above the `init` block, and I extend its KDoc to say why, because moving them later would look like harmless tidying. The constants have no such problem, since `const val` values are compiled in, so they can sit in a companion object at the end of the class.

`onCreate` may also run more than once on the same object. Construction already triggers it, and the state manager has a `state.onCreate()` call of its own, although I still have to check whether that call ever reaches this state. To be safe, starting a wait first cancels any pending check, so a repeated call restarts the wait instead of running two in parallel. `removeLoadingView()` also cancels the pending check, which covers a second call that finds the content already shown while an earlier wait is still running.

The delayed check can outlive the activity, so it begins by testing `isFinishing` and `isDestroyed` and returns without rescheduling if either is true. After that, the handler no longer holds the `Runnable`, so the state and its activity are retained for at most about one more interval. One risk remains to be checked: if the applet can return to a loading state within the five seconds using the same container view, a pending check could remove that view too early. If that can happen, the wait should also be cancelled when this state is left.

For the deadline I use `SystemClock.uptimeMillis()` and not the wall clock, because `Handler.postDelayed` is based on the same uptime clock and a change to the system time cannot shorten or prolong the wait. The constructor keeps its three parameters, so the state manager's `AppStartPage(activity, startType, pagePath)` compiles as before, and the type checks against this class are unaffected. The comment at the decision and the file header both describe when the view is removed, so both need new wording.

A test should control the main looper's clock and pin down four cases. With content that appears during the wait, the view is still present before the next check and gone after it. With content that never appears, the view is present just before 5000 ms and gone by the first check at or after that limit. With a finishing activity, the check neither removes the view nor schedules another check. Finally, with a null callback, a callback that returns false, or content that is already shown, the view is removed synchronously during construction and no check stays pending.

@@ -1,10 +1,14 @@
 /*
  * Marks a successful applet start. Creating the state runs onCreate, which prepares the applet
  * interface and reports success. It then fires the open callback on cold start only, records the
- * start event, removes the loading view when allowed, and queues a cache event.
+ * start event, removes the loading view or waits for custom loading content before doing so, and
+ * queues a cache event.
  */
 package com.syvonix.lib.applet.main.loadstate
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.main.load.LoadManager
@@ -20,8 +24,16 @@
     private val pagePath: String
 ) : AbsFinAppletState(activity) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the wait for custom loading content ends.
+    private var customLoadingDeadline = 0L
+
+    private val customLoadingCheck = Runnable { checkCustomLoading() }
+
     /**
-     * Construction alone triggers the whole start sequence.
+     * Construction alone triggers the whole start sequence. Properties that onCreate uses must be
+     * declared above this block, otherwise they are not initialized yet when it runs.
      */
     init {
         onCreate()
@@ -57,6 +69,28 @@
     private fun removeLoadingView() {
         // Removes the container's view from root.
         root.removeView(activity.finAppletContainer.getContainerView())
+        // A check that is still pending has nothing left to do.
+        mainHandler.removeCallbacks(customLoadingCheck)
+    }
+
+    private fun waitForCustomLoading() {
+        // A repeated onCreate restarts the wait instead of adding a second one.
+        mainHandler.removeCallbacks(customLoadingCheck)
+        customLoadingDeadline = SystemClock.uptimeMillis() + CUSTOM_LOADING_TIMEOUT_MS
+        mainHandler.postDelayed(customLoadingCheck, CUSTOM_LOADING_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkCustomLoading() {
+        // A closing activity needs no view change, so the wait simply ends.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val timedOut = SystemClock.uptimeMillis() >= customLoadingDeadline
+        if (timedOut || container.isCustomLoadingShown()) {
+            removeLoadingView()
+        } else {
+            mainHandler.postDelayed(customLoadingCheck, CUSTOM_LOADING_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onCreate() {
@@ -74,10 +108,13 @@
 
         // 显示自定义加载内容时，仅在其已显示后才移除加载视图
         if (FinAppProcessClient.appletLoadingCallback?.shouldShowCustomContent(finAppInfo) == true) {
-            // When custom content is wanted but not yet shown, the loading view stays. A null
-            // callback compares as not true, so the view is removed.
+            // When custom content is wanted but not yet shown, the loading view stays until the
+            // content shows or the wait times out. A null callback compares as not true, so the
+            // view is removed at once.
             if (container.isCustomLoadingShown()) {
                 removeLoadingView()
+            } else {
+                waitForCustomLoading()
             }
         } else {
             removeLoadingView()
@@ -90,4 +127,12 @@
             eventQueue.enqueue(finAppInfo, applet, loadManager.loadType)
         }
     }
+
+    private companion object {
+        // Longest time the loading view waits for custom content after a successful start.
+        const val CUSTOM_LOADING_TIMEOUT_MS = 5000L
+
+        // Delay between two checks for custom content.
+        const val CUSTOM_LOADING_CHECK_INTERVAL_MS = 100L
+    }
 }
